Encoding a value for a struts URL always turns every slash into its hex code. That suits ids and names, but a path loses its separators and becomes one long segment that is hard to read and match. Callers who encode a path should be able to ask for its slashes to stay as they are, with everything else encoded as before. Existing calls must give the same results as today.

encodeValueForStruts takes a single string and gives the caller no say in how it is treated. Each character of the string is compared with the entries of the invalidCharacters table until one matches, and whatever matches is replaced by its encoding. The slash is one of those characters, so it can never survive. For an id or a name that is right, because a slash there is part of the value. For a path it is not, because there the slash is structure. The class is used on paths too: PDMPortalURLUtil passes the result of getModelPath() through this method.

I want the choice to sit with the caller, since only the caller knows whether the string is a path or a single name. Taking the slash out of invalidCharacters would be shorter, but it would change the result for every present call whose string has a slash when it is scanned, and let a slash inside a name pass for a separator. Having callers split the path, encode each piece and join the pieces again would also work, but it repeats the same loop at each call site, and it runs EncodingUtil on fragments instead of on the whole value, which may not give the same text. So I add a second form of encodeValueForStruts with a boolean keepSlashes, and the one-argument form passes false.

Inside the scan, the right moment to decide is just after curChar is read and before the table is searched. If keepSlashes is set and curChar is a slash, the loop simply continues. Nothing is inserted for that character, so neither the index nor size needs adjusting, and the next pass looks at the following character as usual. With keepSlashes false the new condition never holds, and the search runs exactly as it does now.

Take "docs/my file" and assume EncodingUtil leaves it alone. Today the result is "docs%2fmy%20file", and the one-argument call keeps giving that. With keepSlashes true it becomes "docs/my%20file": the space is still encoded and the separator stays. A percent sign is still encoded in both modes, so a name that literally contains "%2f" comes out with "%252f" and cannot be confused with a kept slash. What the new mode cannot do is tell a separator from a slash that belongs to a name, so the Javadoc says to use it only for paths.

EncodingUtil still runs first in both modes. If it rewrites slashes itself, there is none left for the new option to keep, and that still has to be checked; the Javadoc therefore speaks of the slashes present after that step. A test should pin down that both forms agree when keepSlashes is false, that leading, trailing and doubled slashes survive when it is true, and that a space directly after a kept slash is still encoded. I leave the model path caller alone, because switching it would alter the URLs it builds today.

@@ -51,6 +51,26 @@
    */
   public static String encodeValueForStruts(String origStr)
   {
+    return encodeValueForStruts(origStr, false);
+  }
+
+  /**
+   * Does the same as {@link #encodeValueForStruts(String)}, but can leave the slashes
+   * of a path in place. All other invalid characters are encoded in either case.
+   * <p>
+   * Example, for a string left unchanged by EncodingUtil: "a/b c" becomes "a/b%20c" 
+   * if slashes are kept, and "a%2fb%20c" if they are not.
+   * </p>
+   * Slashes should only be kept for paths. In a single id or name a slash is part of 
+   * the value, and once kept it cannot be told apart from a path separator.
+   * 
+   * @param origStr Original string to encode 
+   * @param keepSlashes true to keep each '/' that is present after EncodingUtil has 
+   *        encoded the string, false to encode it like any other invalid character
+   * @return String containing replace invalid characters.
+   */
+  public static String encodeValueForStruts(String origStr, boolean keepSlashes)
+  {
     if (log.isEntryExitEnabled()) 
     {
       log.trace("encodeValueForStruts", TraceTypes.TRACE_TYPE_EXIT, 
@@ -85,6 +105,13 @@
     {
       boolean inValid = false;
       char curChar = encodedBuffer.charAt(i);
+
+      // A path separator the caller wants to keep is not looked up. Nothing is inserted for it,
+      // so index and size stay as they are.
+      if (keepSlashes && curChar == '/')
+      {
+        continue;
+      }
 
       // The search stops at the first matching invalid character.
       for ( int j = 0; (inValid != true) && ( j < invalidCharacters.length ); ++j )
